Loading an operator from a local SQLite cursor only works when the cursor has the OPERARIS columns in exactly the table's order, because the values are read by fixed position. A query that picks only some columns, or names them in another order, silently puts values into the wrong fields or fails with an exception. Operators should be read from a cursor by column name. Any projection that includes the id should work, and columns it leaves out should simply stay unset. The class comments still describe reading by position and need to be brought in line.

Today `populate(Cursor)` calls `cursor.getInt(ID_COL_IDOPERARI)` and `cursor.getString(...)` with the `ID_COL_` constants 0 to 5. Those positions only match the cursor when the query is `SELECT *` on OPERARIS, or names the columns in the same order as `CREATE_TABLE`. The header comment admits this coupling: the name constants, `CREATE_TABLE` and the positions "describe the same six columns in one order", and changing one means changing the others. The comment on `populate(Cursor)` repeats that it "only fits cursors with this table's column order".

The weakness is that nothing checks the order. The positional reads keep going whatever the cursor contains. Take a cursor from `SELECT NOM, IDOPERARI FROM OPERARIS` with the row ("NOM A", 7). Under the present lines, `getInt(0)` reads the text "NOM A" as an integer, which SQLite turns into 0. `getString(1)` then stores "7" as the name, and `getString(2)` fails with an exception because the cursor has no third column. A projection with the same six columns in a different order is worse, because it raises no error at all. The alias lands in the password field, or the table permission lands in the short name, and nothing tells the caller. The login dialogs compare a typed password against `getContrasenya()`, and the tables screen checks `"S".equals(getPermisTaules())`, so a swapped field has visible effects.

The fix is to read each column by name. `Cursor` already offers `getColumnIndex`, which returns -1 when the column is absent, and `getColumnIndexOrThrow`, which throws `IllegalArgumentException` instead. With those calls, the cursor itself says where each column sits, and the order in the projection stops mattering. This removes the coupling the header comment describes. Once the lookup goes by name, the positions no longer have to be kept in step with anything for loading to work.

I thought about the other route the code suggests: keeping positional reads and adding an explicit projection array, so that DAOs can never build a cursor in the wrong order. That only moves the rule from the reader to every query author. It still breaks for partial projections and joins, so it doesn't solve the problem. I still add the ordered column array as a public `COLUMNS` constant, because it is handy as a projection for `SQLiteDatabase.query`. Its order matches `CREATE_TABLE`, so positional code elsewhere keeps working if it uses it. It is a convenience, and the loading logic does not depend on it.

The `ID_COL_` constants stay exactly as they are. Other code may read them, and they remain true for `SELECT *` and for queries projected with `COLUMNS`. Their comment changes so it says they describe that order and that `populate(Cursor)` no longer reads by them. `CREATE_TABLE` and `DROP_TABLE` stay character for character. The stored schema must not move, and the DAO drops and recreates the table with these strings.

Which columns are required? The id is the identity of an operator. It is what `getContentValues` writes as the local key, and what the main screen stores as the current operator code. A cursor without it cannot produce a meaningful operator, so I look it up with `getColumnIndexOrThrow`. A missing id then fails at once with a clear `IllegalArgumentException` naming the column, instead of producing a half-empty object. The other five columns are optional. When `getColumnIndex` returns -1 for one of them, its setter is not called and the field keeps its previous value. On a freshly constructed `Operari` that value is null, because the constructor sets every field to null. So a partial projection gives an object with exactly the fields it asked for, and null for the rest.

I considered setting missing fields to null explicitly instead of leaving them alone. Leaving them alone is the more useful behaviour. It lets a caller refresh a few columns on an object it already holds without wiping the others. For the usual pattern in the DAO, a new `Operari` followed by `populate(cursor)`, both choices give the same result.

SQL NULL is the other edge. `Cursor.getInt` returns 0 for a NULL value, so a NULL id would read as operator 0, which looks like a real code. I add a small private `readInteger` that checks `isNull` first and returns a null `Integer`, which `setIdOperari` already accepts. In practice IDOPERARI is declared `INTEGER PRIMARY KEY`, so SQLite never stores NULL there. Where the difference shows is with joins or computed projections that yield NULL under that name. For symmetry I add `readString` with the same check. `getString` already returns null for NULL on SQLite cursors, but the helper states the rule once and doesn't depend on the cursor implementation. Both helpers are private and static and sit at the end of the class, beside the other mapping code.

Existing callers see no change. The DAO builds its queries as `"SELECT * FROM " + Operari.TABLE_NAME`, with an ORDER BY or a LIKE filter on `COL_NOM`. Those cursors contain all six columns under their own names. Take a row (3, "NOM B", "B", "x", "S", "B") in table order. The present lines set id 3, nom "NOM B", alias "B", contrasenya "x", permisTaules "S" and nomCurt "B". The new lines find IDOPERARI at index 0, NOM at index 1 and so on by name, and set the same six values. The `SELECT NOM, IDOPERARI` example now gives id 7 and nom "NOM A", and alias, contrasenya, permisTaules and nomCurt stay null, with no exception.

One behaviour does change on purpose. A cursor that lacks IDOPERARI used to either throw something like an index error or misread another column as the id. It now throws `IllegalArgumentException` from `getColumnIndexOrThrow`. I document that on the method. Name lookup also has limits worth noting in my head but not over-promising. If a join returns two columns with the same name, `getColumnIndex` probably returns the first one. Callers building joins should still alias the columns to the OPERARIS names. Matching is by the plain column name, so table-qualified names in a projection should be aliased as well.

The JSON and `ResultSet` variants already read by key: `MyBridge.getInt(json, "OPE1_OPERARI")`, `MySQLAccess.getStringNotNull(rs, "CONTRASENYA")` and so on. They aren't affected by column order, so I leave them and their comments alone. `getContentValues` already keys by the `COL_` names, so local inserts don't depend on order either. After this change, all four mappings in the class work by name.

The header comment also needs rewriting. As it stands it says `populate(Cursor)` reads by position and that the three descriptions must change together. After the change that is no longer true for loading. The comment should say that `COLUMNS`, the name constants and `CREATE_TABLE` share one order, that the `ID_COL_` positions follow it for callers that still read by position, and that `populate(Cursor)` looks columns up by name with only the id required. The sentence about `toString` giving the full name stays.

A test should pin down four things. It can use a `MatrixCursor` built with the column names in a shuffled order. First, every field lands in the right place regardless of order. Second, a cursor with only IDOPERARI and NOM leaves the other four fields null on a new object, and leaves them untouched on an object that already had values. Third, a cursor without IDOPERARI throws `IllegalArgumentException`. Fourth, a NULL in IDOPERARI gives a null id rather than 0. A fifth case should confirm that a full `SELECT *`-shaped cursor still gives exactly the values it gave before, since that is the path the DAO and every login check rely on.

@@ -1,9 +1,11 @@
 /*
  * Represents one operator as stored in the local OPERARIS table and maps it between remote results
- * or JSON, SQLite cursors and ContentValues. The column name constants, the CREATE_TABLE text and
- * the ID_COL_ positions describe the same six columns in one order. populate(Cursor) reads by
- * those positions, so changing one of them means changing the others. toString gives the full
- * name, so an Operari's text form is that name.
+ * or JSON, SQLite cursors and ContentValues. The column name constants, COLUMNS and the
+ * CREATE_TABLE text describe the same six columns in one order, and the ID_COL_ positions follow
+ * that order for code that still reads a SELECT * cursor by position. populate(Cursor) looks each
+ * column up by name, so it fits any projection that names the OPERARIS columns, in any order, as
+ * long as IDOPERARI is among them. toString gives the full name, so an Operari's text form is that
+ * name.
  */
 package com.calrotec.flyingfeet.model;
 
@@ -31,8 +33,23 @@
     public static final String TABLE_NAME = "OPERARIS";
 
     /**
+     * Every column of the table in CREATE_TABLE's order. Used as the projection of a query it gives
+     * a cursor whose positions match the ID_COL_ constants, although populate(Cursor) does not
+     * depend on that.
+     */
+    public static final String[] COLUMNS = {
+            COL_IDOPERARI,
+            COL_NOM,
+            COL_ALIAS,
+            COL_CONTRASENYA,
+            COL_PERMISTAULES,
+            COL_NOMCURT
+    };
+
+    /**
      * Positions follow CREATE_TABLE's order, not the field declaration order: NOMCURT is last at 5
-     * although nomCurt is declared second.
+     * although nomCurt is declared second. They hold for SELECT * on OPERARIS and for queries
+     * projected with COLUMNS; populate(Cursor) no longer reads by them.
      */
     public static final int ID_COL_IDOPERARI = 0;
     public static final int ID_COL_NOM = 1;
@@ -126,16 +143,40 @@
     }
 
     /**
-     * Reads by position, so it only fits cursors with this table's column order, such as SELECT *
-     * on OPERARIS.
+     * Reads each column by name, so it fits SELECT * on OPERARIS, queries projected with COLUMNS
+     * and any other projection that names these columns, in whatever order. IDOPERARI must be
+     * present; any other column missing from the cursor leaves its field as it was, and an SQL NULL
+     * gives null rather than 0.
+     *
+     * @throws IllegalArgumentException if the cursor has no IDOPERARI column
      */
     public void populate(Cursor cursor) {
-        setIdOperari(cursor.getInt(ID_COL_IDOPERARI));
-        setNom(cursor.getString(ID_COL_NOM));
-        setAlias(cursor.getString(ID_COL_ALIAS));
-        setContrasenya(cursor.getString(ID_COL_CONTRASENYA));
-        setPermisTaules(cursor.getString(ID_COL_PERMISTAULES));
-        setNomCurt(cursor.getString(ID_COL_NOMCURT));
+        setIdOperari(readInteger(cursor, cursor.getColumnIndexOrThrow(COL_IDOPERARI)));
+
+        int index = cursor.getColumnIndex(COL_NOM);
+        if (index != -1) {
+            setNom(readString(cursor, index));
+        }
+
+        index = cursor.getColumnIndex(COL_ALIAS);
+        if (index != -1) {
+            setAlias(readString(cursor, index));
+        }
+
+        index = cursor.getColumnIndex(COL_CONTRASENYA);
+        if (index != -1) {
+            setContrasenya(readString(cursor, index));
+        }
+
+        index = cursor.getColumnIndex(COL_PERMISTAULES);
+        if (index != -1) {
+            setPermisTaules(readString(cursor, index));
+        }
+
+        index = cursor.getColumnIndex(COL_NOMCURT);
+        if (index != -1) {
+            setNomCurt(readString(cursor, index));
+        }
     }
 
     /**
@@ -180,4 +221,24 @@
         return cv;
     }
 
+    /**
+     * Reads an integer column, giving null for SQL NULL where Cursor.getInt would give 0.
+     */
+    private static Integer readInteger(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
+     * Reads a text column, giving null for SQL NULL whatever the cursor implementation returns.
+     */
+    private static String readString(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
 }
